The community map tests can only ever place the device at Paris. The fix coordinates are written into the helper that sends the location, and the tap helper measures every offset from those same Paris coordinates. Today no test checks that the map follows the device somewhere else: that members near a different fix get markers, and that members near Paris are then left out. The helpers should accept any fix position, with taps measured from wherever the map is centred. A case should then exercise a fix in another city.

Today `carte(Communaute, int)` builds a `Location` from the network provider and always sets it to latitude 48.8566 and longitude 2.3522. It hands it to the shadowed location manager and then waits in `attendre` for the expected number of markers. `carte(int)` only adds the activity setup in front of it. Every test that reaches the map therefore has the device standing at Paris.

`toucher` makes the same assumption. It turns a coordinate into screen pixels by subtracting 2.3522 from the longitude and 48.8566 from the latitude. It scales the differences by 256·2^15/360 and offsets them from the middle of the `MapView`. Its comment says plainly that the map centre sits at the Paris fix. Both numbers are literals inside a static method, so the helper cannot tap a map centred anywhere else.

This leaves the one behaviour that makes the screen a map of members around the device untested in one direction. The `membres` test publishes a member at 45.7640, 4.8357, expects three markers rather than four, and so shows that a far member stays off the map. It never shows the reverse: with the device at that far place, that member appears and the Paris members are dropped. A reading that ignored the fix and always queried around a fixed point would pass every current test.

I want the fix position to be a parameter of the helpers, and a new test that uses it. The existing tests must keep calling the helpers as they do now. So `carte(int)` and `carte(Communaute, int)` stay, and they delegate to new overloads that also take a latitude and a longitude, passing the Paris coordinates. I name those coordinates once, as `LAT_PARIS` and `LON_PARIS`, so that the default and the tap centre cannot drift apart.

For `toucher` I considered two options. One is to pass the centre as two more arguments. The other is to let the test instance remember the last fix it sent. Extra arguments would force every existing call in `membres` and `publier` to repeat the Paris coordinates, and nothing would stop a caller tapping with one centre while the fix used another. Remembering the fix in `carte` ties the two together. `carte` is the only place a fix is sent, and the map centres on that fix. So I store the position in two instance fields, `latitude` and `longitude`, set just before `simulateLocation`, and make `toucher` an instance method that reads them. The fields start at the Paris coordinates, so a tap made before any fix still behaves as it does today. The call sites `toucher(a, lat, lon)` are unchanged, because dropping `static` does not affect how they are written inside instance test methods.

The scale comment in `toucher` also speaks of Paris in its worked examples. The 51 px and 79 px figures still hold, but only for the Paris fix. I reword the comment so that the centre is the last fix sent and the examples are framed as the Paris case. The file header says that `carte` sends a fix at Paris. It should now say "at Paris unless another place is given".

The new test, `ailleurs`, enables the network provider. It publishes one member near Paris, Hélène at 48.8600, 2.3500 with 8000 steps. It publishes two members near Lyon: Loin at exactly 45.7640, 4.8357 with 3000 steps, and Marc at 45.7660, 4.8330 with 7000 steps. The step counts differ, so the emails built by `membre` differ. The test then calls `carte(45.7640, 4.8357, 2)`. `attendre` asserts that exactly two markers appear, which means the Paris member is left out, just as the far member is left out in `membres`.

Then it taps each marker. Loin sits at the fix, so both offsets are zero and the tap lands at the middle of the map, 8 px up. The text should be "Loin (20240612) : Pas : 3000, Calories (Kcal) : 120, Distance (m) : 2250", because `membre` sends Cal as 3000/25 and Dist as 3000*3/4. For Marc the longitude difference is -0.0027, about 63 px left. The latitude difference is 0.0020, about 47 px up before the extra 8. Both offsets are smaller than the ones the Paris test already relies on, so the tap stays well inside the view. The expected text is "Marc (20240612) : Pas : 7000, Calories (Kcal) : 280, Distance (m) : 5250".

Here is the same tap under the old lines. Calling `toucher(a, 45.7640, 4.8357)` would compute x as the half width plus (4.8357 − 2.3522)·23302, roughly 57 870 px off to the right. It would compute y as about 72 060 px below the middle. The tap would hit nothing, and the method would return whatever toast came before. With the new lines the same call lands 8 px above the centre, on Loin's marker. For the Paris tests nothing moves. `toucher(a, 48.8600, 2.3500)` after `carte(3)` still computes −51 px and +79 px, because `carte(int)` records the Paris coordinates before sending the fix.

One edge case is `marqueursSurLeFilPrincipal`. It builds its own activity and calls `carte(a, 1)`, and that now goes through the four-argument overload with Paris. It sets the fields the same way, and its assertion on the thread list does not depend on them. `publier` calls `attendre` a second time without a new fix. The fields still hold Paris from the first `carte`, which is the right centre for its tap on the profile at 48.8566, 2.3522.

The new case pins down two things: members are chosen around the fix that was sent, and the marker text for a member found away from Paris carries that member's own name, date and derived values. I leave the other tests' assertions exactly as they are. Only the helpers they go through gain a parameterised path, and those helpers default to the coordinates the tests already assumed.

@@ -2,7 +2,8 @@
  * Drives the community map screen under Robolectric. Each test starts from a fresh database with
  * one profile, a local Serveur reached through the ServeurCommunaute and ServeurInscription
  * preferences, and the shadowed location manager. membre publishes other members straight to the
- * server over HTTP. carte then sends a network fix at Paris, and attendre pumps the main looper
+ * server over HTTP. carte then sends a network fix, at Paris unless another place is given, and
+ * attendre pumps the main looper
  * until the expected number of markers exists. toucher turns a coordinate into a tap on the map
  * and returns the toast it raises, so each marker's text can be checked. The server is stopped
  * after each test.
@@ -60,6 +61,15 @@
 
 	private Serveur serveur;
 	private ShadowLocationManager localisation;
+
+	/** Where carte places the device unless told otherwise. */
+	private static final double LAT_PARIS = 48.8566, LON_PARIS = 2.3522;
+
+	/**
+	 * The last fix carte sent, which is where the map is centred. toucher measures its offsets from
+	 * it.
+	 */
+	private double latitude = LAT_PARIS, longitude = LON_PARIS;
 
 	@Before
 	public void base() throws Exception {
@@ -96,14 +106,26 @@
 
 	/** The map once the first fix at Paris has been read, with its members' markers. */
 	private Communaute carte(int marqueurs) throws Exception {
+		return carte(LAT_PARIS, LON_PARIS, marqueurs);
+	}
+
+	/** The map once the first fix at (lat, lon) has been read, with its members' markers. */
+	private Communaute carte(double lat, double lon, int marqueurs) throws Exception {
 		// setup takes the activity to resumed before the fix arrives.
-		return carte(Robolectric.buildActivity(Communaute.class).setup().get(), marqueurs);
+		return carte(Robolectric.buildActivity(Communaute.class).setup().get(), lat, lon, marqueurs);
 	}
 
 	private Communaute carte(Communaute a, int marqueurs) throws Exception {
+		return carte(a, LAT_PARIS, LON_PARIS, marqueurs);
+	}
+
+	private Communaute carte(Communaute a, double lat, double lon, int marqueurs) throws Exception {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(48.8566);
-		l.setLongitude(2.3522);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		// Remembered before sending, so toucher measures from the centre the map is about to take.
+		latitude = lat;
+		longitude = lon;
 		// The fix comes from the network provider, the one the tests enable.
 		localisation.simulateLocation(l);
 		return attendre(a, marqueurs);
@@ -125,15 +147,15 @@
 	}
 
 	/** Taps the map just above the point (lat, lon) and gives the text shown. */
-	private static String toucher(Communaute a, double lat, double lon) {
+	private String toucher(Communaute a, double lat, double lon) {
 		MapView m = a.MyMap;
 		// Pixels per degree at the scale used: 256·2^15/360 ≈ 23302. The same factor is applied to
 		// latitude.
 		double s = 256.0 * (1 << 15) / 360;
-		// Offsets are measured from the map centre, which sits at the Paris fix. A member at
-		// longitude 2.3500 sits about 51 px left of it, and one at latitude 48.8600 about 79 px
-		// up. The extra 8 px place the tap just above the point.
-		float x = m.getWidth() / 2 + (float) ((lon - 2.3522) * s), y = m.getHeight() / 2 - (float) ((lat - 48.8566) * s) - 8;
+		// Offsets are measured from the map centre, which sits at the last fix carte sent. With the
+		// Paris fix, a member at longitude 2.3500 sits about 51 px left of it, and one at latitude
+		// 48.8600 about 79 px up. The extra 8 px place the tap just above the point.
+		float x = m.getWidth() / 2 + (float) ((lon - longitude) * s), y = m.getHeight() / 2 - (float) ((lat - latitude) * s) - 8;
 		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		// Returns the latest toast, so a tap that hits no marker leaves the previous toast's text.
@@ -161,6 +183,20 @@
 		assertTrue(a.findViewById(R.id.publier).isEnabled());
 		assertEquals("Hélène (20240612) : Pas : 8000, Calories (Kcal) : 320, Distance (m) : 6000", toucher(a, 48.8600, 2.3500));
 		assertEquals("Paul (20240612) : Pas : 5000, Calories (Kcal) : 200, Distance (m) : 3750", toucher(a, 48.8530, 2.3560));
+	}
+
+	@Test
+	public void ailleurs() throws Exception {
+		// the members shown are those around the fix, wherever the phone is
+		localisation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		membre("Hélène", 48.8600, 2.3500, 8000);
+		membre("Loin", 45.7640, 4.8357, 3000);
+		membre("Marc", 45.7660, 4.8330, 7000);
+		// The fix is at the second member's place: the two members near it get a marker and the
+		// one near Paris stays off the map.
+		Communaute a = carte(45.7640, 4.8357, 2);
+		assertEquals("Loin (20240612) : Pas : 3000, Calories (Kcal) : 120, Distance (m) : 2250", toucher(a, 45.7640, 4.8357));
+		assertEquals("Marc (20240612) : Pas : 7000, Calories (Kcal) : 280, Distance (m) : 5250", toucher(a, 45.7660, 4.8330));
 	}
 
 	@Test
